When a sync of the selected client finishes, the coach's client detail screen only hides its loader. The name, picture, goal and other details it shows stay as they were before the sync, until something else loads them. The screen should show the synced client and goal as soon as the sync finishes, including after reloadDataAndRequery on its own. That update must not offer the invitation again, rebuild the navigation menu or reload an unchanged picture. Calling loadPlans repeatedly should react once per finished sync, and when loads overlap, only the latest should reach the screen.

The gap is in loadPlans. It subscribes to the sync bus, and the only thing its onSyncFinished does is call view.hideLoader(). loadCalendar enqueues COACH_SELECTED_CLIENT_SYNC, whose purpose is presumably to bring fresh data for this very client. Nothing in this path reads that data back, so the view keeps what the last loadClient and the last goal load gave it.

reloadDataAndRequery makes this most obvious. It calls loadData first and loadCalendar second, so the read runs against the stored data while the sync is only being enqueued. Suppose the stored goal is "Lose weight" and the sync stores "Build muscle". Under the present lines the view gets showGoal("Lose weight") and, when the sync finishes, only hideLoader(). With the change, the finished sync also starts a new client read and a new goal load, so the view then gets showGoal("Build muscle").

The simplest fix would be to call loadData from onSyncFinished. It does not loop, because loadData enqueues no sync. However, loadClient does more than show details: it also offers the invitation to a pending client and sets up the navigation menu. Both make sense when the screen opens or is refreshed, but not when a background sync happens to end.

Take a pending client, a view whose shouldShowClientInvitationDialog returns true, and two entries in navigationItems. If the sync called loadData, showClientInvitation would run once for the opening load and again for the sync. setupNavigationFab would also run twice, perhaps while the coach has the menu open. With the split I have in mind, each runs once for the opening load, and the sync only updates the details.

So I separate reading the client from deciding what the read is for. loadClient stays the public entry point and marks the screen setup as due before it starts the read. A private read does the repository work, and the finished sync calls that read directly. When a client is shown and the setup is due, the mark is cleared and the invitation and menu steps run in their present order.

I prefer a mark on the presenter to a parameter on the read, because a sync can finish while the opening load is still running. The sync's read then replaces the opening one, and a parameter saying "details only" would lose the invitation and the menu altogether. With the mark, whichever read delivers a client first does the setup. The same holds when the opening load finds no client: the setup stays due until a later read finds one.

The mark has to be cleared before the view is called. If showing the invitation leads to another loadClient in the same call, that call sets the mark again, and clearing it afterwards would wipe out a legitimate request.

The picture needs its own rule. Today every load that finds a picture passes it to setProfileImage. On a sync-driven read, pushing the same url again is at best a needless image load. At worst it could replace a picture the coach has just chosen and that is probably still being uploaded. I therefore remember the picture from the last read and, when no setup is due, push it only if it differs. A read after loadClient always pushes it, as now. A missing picture still leaves the earlier one on screen, as do a missing age and gender.

More reads also mean more overlap. At present each loadClient and loadData call adds another subscription, so two reads can run side by side and the older one may deliver last. I keep the current client read and the current goal load in fields, and drop the earlier one from subscriptions before starting the next. CompositeSubscription.remove unsubscribes what it removes, and it does nothing for a subscription that has already been cleared out. Dropping a client read cannot strand the loader either, because the read that replaces it hides the loader when it succeeds.

SerialSubscription looks like the natural type for this, but it is a trap here. It would have to sit inside the subscriptions collection, and if the owner clears that collection when the screen pauses, which is probable, the serial one is unsubscribed for good. Every later load set on it would be cancelled at once. Plain nullable Subscription fields survive a clear without trouble.

The sync listener needs the opposite policy. Today two loadPlans calls mean two hideLoader calls per finished sync, and with a reload attached they would also mean two reloads. Replacing the listener on each call could lose a finish event that is already on its way to the old one. So loadPlans returns early while its listener is still subscribed, and subscribes again only once the earlier listener has been unsubscribed.

With loadPlans safe to repeat, reloadDataAndRequery can call it just before loadCalendar. The activity calls loadPlans itself as well, but a requery should not depend on that to show its own result. Listening before enqueueing also means a quick sync cannot finish unheard. I considered keeping the loader up until the sync ends and decided against it, because a sync that waits for a connection could leave the loader up indefinitely.

One limit remains. If the stored email is empty, the view is told to hide the contact menu, and the calls made around that step include none that would show it again. If the sync brings an email, messageOptions is updated to hold EMAIL, but whether the menu returns depends on the view. Adding a method to the View interface would require the activity to change too, so I leave that for separate work.

Tests should use a fake view and a sync bus that can be triggered by hand. They should pin that a finished sync pushes the new name and goal, and that the invitation and menu setup each happen once across an opening load and a sync. They should also cover a sync that overtakes the opening load, the unchanged and the changed picture, and two loadPlans calls producing one reaction. A last case clears subscriptions, calls loadPlans again and checks that a finished sync is still noticed.

@@ -3,13 +3,15 @@
  * loadClient keeps that client in coachClient and pushes its details to the view: name, age,
  * gender, picture, pro badge, contact options, invitation prompt and navigation list. loadData
  * adds the client's goal. loadCalendar only enqueues a sync of the selected client, while
- * loadPlans hides the loader whenever the sync bus reports a finished sync. The navigation menu's
- * items route to the navigator, and all Rx work is collected in subscriptions.
+ * loadPlans listens for finished syncs and then shows the synced client and goal, without
+ * repeating the invitation prompt or the navigation setup. The navigation menu's items route to
+ * the navigator, and all Rx work is collected in subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.coaching.domain.db.client.CoachClientRepository
 import velrato.android.coaching.domain.db.permission.MemberPermissionsRepository
@@ -63,14 +65,15 @@
     lateinit var view: View
 
     /**
-     * This is set only when loadClient finds a client, and since it is lateinit, reading it before
-     * that throws.
+     * This is set only when a load finds a client, whether loadClient or a finished sync started
+     * it, and since it is lateinit, reading it before that throws.
      */
     lateinit var coachClient: CoachClient
 
     /**
      * While this list is empty, loadClient skips setting up the navigation menu and
-     * onNavigationFinished skips collapsing it.
+     * onNavigationFinished skips collapsing it. A finished sync leaves a menu that is already set
+     * up alone.
      */
     var navigationItems: MutableList<NavigationItem> = mutableListOf()
 
@@ -93,63 +96,137 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The latest client read and goal load. A new one drops its predecessor, so an older result
+     * never overwrites a newer one on screen.
+     */
+    private var clientSubscription: Subscription? = null
+    private var goalSubscription: Subscription? = null
+
+    /** The one listener for finished syncs, however often loadPlans is called. */
+    private var syncSubscription: Subscription? = null
+
+    /**
+     * True from a loadClient call until a client is shown. Whichever read shows that client also
+     * offers the invitation and sets up the navigation menu, even if a finished sync started it.
+     */
+    private var isScreenSetupDue = false
+
+    /** The picture of the client that was shown last, or null if that client had none. */
+    private var loadedPicture: String? = null
+
     fun loadClient() {
-        // The loader is hidden before the null check, so it also goes away when no client is
-        // selected.
-        subscriptions.add(coachClientRepository.findSelected().singleIoMain().subscribeOnSuccess { client ->
+        isScreenSetupDue = true
+        readSelectedClient()
+    }
+
+    private fun readSelectedClient() {
+        clientSubscription?.let { subscriptions.remove(it) }
+        val subscription = coachClientRepository.findSelected().singleIoMain().subscribeOnSuccess { client ->
+            // The loader is hidden before the null check, so it also goes away when no client is
+            // selected.
             view.hideLoader()
-            // With no client, coachClient and the view keep whatever an earlier load gave them.
-            if (client == null) {
-                return@subscribeOnSuccess
+            // With no client, coachClient and the view keep whatever an earlier load gave them,
+            // and a due screen setup waits for the next read.
+            if (client != null) {
+                showClient(client)
             }
-            coachClient = client
-            view.setName("${client.firstName} ${client.lastName}")
-            // Age, gender and picture are set only when present, so a missing value leaves the
-            // earlier one on screen rather than clearing it.
-            client.birthday?.let { view.setAge(userDetails.getAgeFromBirthdate(it).toString()) }
-            client.gender?.let { view.setGender(it) }
-            client.picture?.let { view.setProfileImage(it) }
-            if (client.isPro) view.showProBadge() else view.hideProBadge()
-            // Email is the only message option: a null or empty email leaves no options and hides
-            // the contact menu.
-            messageOptions = if (client.email.isNullOrEmpty()) emptyList() else listOf(MessageOption.EMAIL)
-            if (messageOptions.isEmpty()) view.hideContactMenu()
-            // This is checked on every load, because loadData and refresh both run loadClient, and
-            // the view decides whether to show the invitation again.
-            if (client.isPending && view.shouldShowClientInvitationDialog()) {
-                view.showClientInvitation(client.gender, client.firstName, client.email.orEmpty())
-            }
-            // The navigation list is laid out per item: a club that offers none of its screens gets none.
-            if (navigationItems.isNotEmpty()) view.setupNavigationFab(navigationItems)
-        })
+        }
+        subscriptions.add(subscription)
+        clientSubscription = subscription
+    }
+
+    private fun showClient(client: CoachClient) {
+        coachClient = client
+        view.setName("${client.firstName} ${client.lastName}")
+        // Age, gender and picture are set only when present, so a missing value leaves the
+        // earlier one on screen rather than clearing it.
+        client.birthday?.let { view.setAge(userDetails.getAgeFromBirthdate(it).toString()) }
+        client.gender?.let { view.setGender(it) }
+        showPicture(client.picture)
+        if (client.isPro) view.showProBadge() else view.hideProBadge()
+        // Email is the only message option: a null or empty email leaves no options and hides
+        // the contact menu.
+        messageOptions = if (client.email.isNullOrEmpty()) emptyList() else listOf(MessageOption.EMAIL)
+        if (messageOptions.isEmpty()) view.hideContactMenu()
+        if (isScreenSetupDue) {
+            // Cleared first, so a loadClient call made from within the setup is not lost.
+            isScreenSetupDue = false
+            setUpScreen(client)
+        }
+    }
+
+    /** After a sync, an unchanged picture is left alone instead of being loaded again. */
+    private fun showPicture(picture: String?) {
+        if (picture != null && (isScreenSetupDue || picture != loadedPicture)) {
+            view.setProfileImage(picture)
+        }
+        loadedPicture = picture
+    }
+
+    private fun setUpScreen(client: CoachClient) {
+        // This is checked for every loadClient call, so also for loadData and refresh, and the
+        // view decides whether to show the invitation again.
+        if (client.isPending && view.shouldShowClientInvitationDialog()) {
+            view.showClientInvitation(client.gender, client.firstName, client.email.orEmpty())
+        }
+        // The navigation list is laid out per item: a club that offers none of its screens gets none.
+        if (navigationItems.isNotEmpty()) view.setupNavigationFab(navigationItems)
     }
 
     /** On each resume: the client as an edit screen may have saved it, and the goal. */
     fun loadData() {
         loadClient()
+        loadGoal()
+    }
+
+    private fun loadGoal() {
+        goalSubscription?.let { subscriptions.remove(it) }
         // The goal load is subscribed without singleIoMain, so its callbacks run on whatever
         // scheduler loadCoachClientGoal uses. A load error hides the goal, the same as a missing
         // goal.
-        subscriptions.add(coachClientGoalInteractor.loadCoachClientGoal().subscribe({ clientGoal ->
+        val subscription = coachClientGoalInteractor.loadCoachClientGoal().subscribe({ clientGoal ->
             val goal = clientGoal.goal
             if (goal == null) view.hideGoal() else view.showGoal(goal.name)
-        }, { view.hideGoal() }))
-    }
-
+        }, { view.hideGoal() })
+        subscriptions.add(subscription)
+        goalSubscription = subscription
+    }
+
+    /** Only enqueues the sync; its result reaches the screen through the loadPlans listener. */
     fun loadCalendar() {
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
     }
 
     fun loadPlans() {
-        // Each call adds another subscription, so after two calls a finished sync hides the loader
-        // twice.
-        subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
-            override fun onSyncFinished() = view.hideLoader()
-        }))
+        // A listener that is still subscribed is kept rather than replaced, so a finished sync that
+        // is already on its way to it is not missed. Once subscriptions has been cleared, the next
+        // call listens again.
+        if (syncSubscription?.isUnsubscribed == false) {
+            return
+        }
+        val subscription = syncBus.subscribeSyncFinished(object : CoachClientsSyncFinishedAction() {
+            override fun onSyncFinished() = showSyncedData()
+        })
+        subscriptions.add(subscription)
+        syncSubscription = subscription
+    }
+
+    /**
+     * Reads the client directly instead of through loadClient, so a sync that ends in the
+     * background neither offers the invitation again nor rebuilds the navigation menu.
+     */
+    private fun showSyncedData() {
+        view.hideLoader()
+        readSelectedClient()
+        loadGoal()
     }
 
     fun reloadDataAndRequery() {
         loadData()
+        // The stored data is loaded above. Listening starts before the sync is enqueued, so its
+        // result is shown as well, however soon it finishes.
+        loadPlans()
         loadCalendar()
     }
 
